A host that opens BottomDialogFragment hears about it only when the user taps the action button. If the user swipes the sheet down, presses back or taps outside it, the host is told nothing, so it cannot undo a pending state or offer the choice again.

Hosts should be able to opt in to that outcome by implementing BottomDialogFragment.OnActionCancelledListener, whose onActionCancelled() is called when the user closes the sheet without choosing the action. One showing must never report a cancel after the action. Existing OnActionListener hosts must compile and behave as they do now, including the activity's precedence over the parent fragment.

The sheet has two possible endings, but it reports only one of them. The click handler on actionButton looks for an OnActionListener, calls onAction() and then calls dismiss(). Nothing in the fragment reacts when the user closes the sheet in another way, and OnActionListener has onAction() as its only method. A host that shows the sheet and waits for an answer therefore cannot tell a sheet that is still open from one the user has already rejected.

The platform already separates these endings. A swipe down, the back button or a tap outside cancels the dialog, and DialogFragment passes that on through onCancel. The dismiss() call in the click handler closes the dialog without cancelling it. Overriding onCancel is therefore the natural place for the new report. onDismiss would be a worse choice, because it also runs after a normal action, and it can run when the dialog is torn down for reasons the user did not choose.

The most obvious shape would be a second method on OnActionListener, but I reject it. ProfileFragment is a Java class that implements this interface and defines only onAction(). Even a Kotlin method with a default body may look abstract to Java, depending on the compiler's JVM default settings, so that class could stop compiling. A separate interface, OnActionCancelledListener, makes the new report optional, and a host that ignores it needs no change.

Both reports need the same host lookup, and the present lines write that lookup by hand. They cast activity and parentFragment separately, then rely on onAction() returning a non-null Unit so that the elvis operator skips the fragment. I move the rule into a small reified helper, findListener, which returns the activity if it implements the requested interface and the parent fragment otherwise. For onAction() the result is the same: an activity that implements OnActionListener is called alone, the parent fragment is called only when the activity is not a listener, and with neither nothing happens.

One timing case needs care. If the user starts swiping the sheet away and taps the action button while it is still moving, the sheet can probably still reach its hidden state after dismiss() and trigger a cancel. Without protection the host would get onAction() followed by onActionCancelled(). I therefore keep an actionTaken flag, set it before onAction() is called, and have onCancel report only while the flag is false. The flag goes back to false in onViewCreated, so an instance that is shown a second time does not carry over the answer from its first showing.

Take a parent fragment that implements both interfaces, inside an activity that implements neither. If the user presses back, the present code calls nothing on the fragment, while the new code finds actionTaken false and calls onActionCancelled() once. If the user taps the button, both versions call onAction() once. In the new code actionTaken is then true, so a late cancel reports nothing. For ProfileFragment as it stands, pressing back still calls nothing, because the lookup for the new interface returns null.

Each interface is looked up on its own, and this has a visible consequence. If the activity implements only OnActionListener and the parent fragment implements both interfaces, the activity receives the action and the fragment receives the cancel. I accept this, because the alternative is to drop a cancel that a host has explicitly asked for. The override calls super.onCancel first, so whatever BaseBottomSheetFragment may do there still happens. The header comment also has to mention the second outcome.

A test should pin down that cancelling the dialog calls onActionCancelled() exactly once and never onAction(), and that tapping the button does the reverse, even if onCancel is invoked afterwards. It should also check that the activity wins over the parent fragment for both interfaces, that a host with only OnActionListener survives a cancel without an exception, and that an instance shown again after an action still reports a later cancel.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet whose action button may give haptic feedback, notifies whichever host
- * implements OnActionListener, then dismisses the sheet. The binding is set in onCreateView before
- * onViewCreated wires the click handler.
+ * implements OnActionListener, then dismisses the sheet. A sheet that the user cancels instead is
+ * reported to whichever host implements OnActionCancelledListener. The binding is set in
+ * onCreateView before onViewCreated wires the click handler.
  */
 package com.zalvevik.app713744883.fragments
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
@@ -19,6 +21,9 @@
 
     private lateinit var binding: BottomDialogBinding
 
+    // True once the action button has been tapped in the current showing of the sheet.
+    private var actionTaken = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -32,6 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        actionTaken = false
         binding.actionButton.setOnClickListener {
             // The host activity must be a BaseActivity; any other host makes this cast throw
             // ClassCastException.
@@ -46,12 +52,9 @@
                 }
             }
 
-            // The hosting activity takes precedence over the parent fragment
-            val listener = activity as? OnActionListener
-            val fragmentListener = parentFragment as? OnActionListener
-            // onAction returns Unit, which is non-null, so the parent fragment is called only when
-            // the activity is not a listener.
-            listener?.onAction() ?: fragmentListener?.onAction()
+            // Set before the callback so that a late cancel cannot report a second outcome.
+            actionTaken = true
+            findListener<OnActionListener>()?.onAction()
 
             dismiss()
         }
@@ -61,8 +64,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called when the user closes the sheet by swiping it down, pressing back or tapping outside.
+     * The dismiss() call after an action does not cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A swipe already under way when the action button is tapped may still end in a cancel.
+        if (!actionTaken) {
+            findListener<OnActionCancelledListener>()?.onActionCancelled()
+        }
+    }
+
+    /**
+     * Returns the host that implements [T], or null if there is none. The hosting activity takes
+     * precedence over the parent fragment.
+     */
+    private inline fun <reified T : Any> findListener(): T? =
+        (activity as? T) ?: (parentFragment as? T)
+
     interface OnActionListener {
         fun onAction()
+    }
+
+    /**
+     * Optional for hosts that need to know that the sheet was closed without the action. It is
+     * separate from [OnActionListener] so that Java hosts of that interface need not implement it.
+     */
+    interface OnActionCancelledListener {
+        fun onActionCancelled()
     }
 
     companion object {
